The 60-second lockout on the "get code" button only lives as long as the activity instance. If the screen is recreated while the countdown is running, for example after a rotation or when the system restores the task, the button comes back enabled and shows its normal label. The user can then request another SMS code right away, although the server-side wait has not ended. The countdown should carry on after recreation with the time that is actually left, and the button should stay disabled until it runs out.

Today the countdown is a single CountDownTimer built once in initListener with a fixed length of 60 * 1000 ms. The successful branch of requestCaptcha disables tvCode and calls countDownTimer.start(). onFinish puts the "get code" label back and re-enables the button, and onDestroy cancels the timer. None of this state outlives the activity instance. The timer object, the disabled flag on tvCode and the number written into it all belong to views and fields that are thrown away when the activity is destroyed and built again.

A TextView does not keep its text or its enabled flag across recreation unless the layout asks it to, and this code never does. So the cause is plain. On recreation, onDestroy cancels the old timer, the new instance builds a fresh timer that nobody starts, and tvCode returns in whatever state the layout gives it, which is probably enabled with the "get code" label. Suppose a code request succeeds at an elapsedRealtime of 100,000 ms and the user rotates at 117,700 ms. Under the present lines the new screen offers "get code" immediately, although 42,300 ms of the lockout are still left.

What I want is a record of when the current countdown ends, saved with the instance state and used to resume the countdown on the new instance. I will keep that as a long field, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when the button is in its idle "get code" state. I am using elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date or time zone. I am saving a deadline rather than a "remaining millis" figure, because a remaining figure would be stale when restoration happens some time after saving, for example after process death. A deadline stays correct regardless of how long the activity was gone.

Resuming for an arbitrary remaining time means the timer can no longer be fixed at 60 seconds. The code suggests two routes. One keeps the single timer and fakes the remaining time by skipping ticks. The other builds a timer for the exact duration. CountDownTimer takes its length in the constructor and cannot be changed afterwards, so the second route is the honest one. I will pull the anonymous timer out into a createCountDownTimer(long millis) factory that has the same onTick and onFinish as now. The tick still shows whole seconds, so 15,900 ms left still shows "15".

initListener keeps creating a timer with the full length. That keeps countDownTimer non-null for onDestroy and for the 10010 branch, just as it is now.

Starting a countdown becomes a small startCountDown(long millis) step. It cancels the current timer, stores the new deadline, disables tvCode, writes the starting second count straight away so the old label never flashes, builds a timer for that duration and starts it. requestCaptcha's success branch calls it with COUNT_DOWN_MILLIS, a constant that replaces the bare 60 * 1000 so the full length and the clamp below share one value. Because startCountDown always cancels before replacing, a second success can never leave two timers writing to tvCode. The comment in onDestroy about cancelling stays true, since countDownTimer always refers to the live timer.

The end state needs one definition, not two. onFinish and the 10010 failure branch both set the "get code" text and re-enable the button, and both must now also clear codeDeadline. Otherwise a countdown that has already ended would be saved and resumed. I will put that into resetCodeButton and call it from onFinish. The 10010 branch still cancels the timer first and then calls resetCodeButton in place of its two view lines. The requestCaptcha javadoc already says 10010 gives "the same end state as onFinish", and that becomes literally true. The 10007 branch and the toast on failure stay as they are.

For saving, I will override onSaveInstanceState and write the deadline under a private key, and only when it is positive. Nothing is saved for an idle button, so a restore with no key behaves exactly as today. For restoring, I will use onRestoreInstanceState rather than the Bundle passed to initData or initView. The framework calls onRestoreInstanceState after onStart, which means after onCreate has finished, so the timer from initListener and tvCode are certainly ready by then. BaseActivity probably calls initData, initView and initListener from onCreate in that order, but I would rather not depend on that order. onRestoreInstanceState is only called with a non-null Bundle, so reading the key with a default of 0 is enough.

On restore I compute remaining as the saved deadline minus elapsedRealtime. If remaining is not positive, the countdown ended while the activity was gone and there is nothing to do. The button is already in its fresh, idle state and codeDeadline is still 0. If remaining is positive, I call startCountDown with it. In the rotation example above, the saved deadline is 160,000 and the restore happens at 117,700, so startCountDown(42,300) runs. tvCode shows "42" at once, is disabled, and returns to "get code" about 42 seconds later through onFinish.

There is one odd case. elapsedRealtime restarts from zero after a reboot. If the system ever restored saved state across a reboot, the old deadline would lie far in the future. With a deadline of 160,000 and a restore at 5,000, remaining would be 155,000, more than a full countdown. I will clamp remaining to COUNT_DOWN_MILLIS with Math.min, so the worst case is one ordinary 60-second wait and never an absurdly long one. A negative remaining cannot reach startCountDown because of the positive check.

Resuming does not change what the user sees in the normal flow. A fresh launch saves and restores nothing, so tvCode starts in its layout state. A first request shows the same 60-second countdown as before, since startCountDown(COUNT_DOWN_MILLIS) runs from 60,000 ms with 1,000 ms ticks just like the old constructor call. The messages, the dialog handling, the 10007 refresh and the whole resetPassword chain stay as they are. Nothing about the server calls or their bodies changes, and the stored state is local to this screen's instance Bundle.

The only new import is android.os.SystemClock. The override signatures match the framework's protected onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). BaseActivity most likely does not redeclare them with different visibility, though that still has to be checked when it compiles.

A test, probably a Robolectric one driving the activity through recreate() with a controllable clock, should pin down several things. After a successful code request and a recreation 17,700 ms later, tvCode must be disabled and read "42". After recreation once the deadline has passed, tvCode must be enabled and untouched. A 10010 failure followed by recreation must leave the button enabled, proving that resetCodeButton cleared the deadline before it was saved. A restore whose deadline lies more than 60,000 ms ahead must count down from at most "60".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,25 @@
     private String code;
     private String newPassword;
     /**
-     * Created in initListener, started after a successful code request, and cancelled in onDestroy
-     * or on server code 10010.
+     * Length of the SMS code countdown on the code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created in initListener and replaced by startCountDown each time a countdown begins, so it
+     * can run for the time left after the activity is recreated. Cancelled in onDestroy or on
+     * server code 10010.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is in its enabled "get code" state.
+     */
+    private long codeDeadline;
 
     private UserSystemApi publicKeyService;
     private UserApi accountService;
@@ -109,9 +125,16 @@
             }
         });
 
-        // Counts down 60 seconds on the code button, showing whole seconds; for example, 15,900 ms
-        // remaining shows "15".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Built with the full length here; startCountDown replaces it with one for the time left.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down on the code button, showing whole seconds; for example, 15,900 ms remaining
+     * shows "15". Ends in the same state as resetCodeButton.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String seconds = String.valueOf(millisUntilFinished / 1000);
@@ -120,10 +143,31 @@
 
             @Override
             public void onFinish() {
-                tvCode.setText(getString(R.string.label_get_code));
-                tvCode.setEnabled(true);
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Disables the code button and counts down for the given time, remembering when it ends so
+     * the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        tvCode.setText(String.valueOf(millis / 1000));
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button back to its enabled "get code" state and forgets the deadline.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tvCode.setText(getString(R.string.label_get_code));
+        tvCode.setEnabled(true);
     }
 
     @Override
@@ -131,6 +175,26 @@
         super.onDestroy();
         // Cancelling stops ticks from writing to tvCode after the activity is gone.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the views alone would come back enabled.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A reboot resets elapsedRealtime, so the time left never exceeds a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -217,8 +281,7 @@
                     protected void onSuccess(Call<RespInfo<String>> call, String data) {
                         showLongToast(R.string.toast_code_success);
                         captchaDialog.dismiss();
-                        tvCode.setEnabled(false);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -228,8 +291,7 @@
                             captchaDialog.refresh();
                         } else if (code.equals("10010")) {
                             countDownTimer.cancel();
-                            tvCode.setEnabled(true);
-                            tvCode.setText(getString(R.string.label_get_code));
+                            resetCodeButton();
                         }
                     }
                 });
